Once the detect button has run, the photo on screen is replaced by the masked result, and the follow-up question only offers Yes or No. Both answers go straight to the crop view. If the largest contour picked the wrong shape, for example the background or a shadow, the user cannot go back. The unmasked picture is gone from the screen, and pressing detect again would only mask the masked image. The question should also offer an Undo answer. It should bring back the photo as it was before detection and the previously stored crop, so that detection can be run again from a clean state.

Today the detect button starts a DetectTask. Its detectObject reads the bitmap straight out of photoView's drawable, masks it with the largest contour, and returns a new bitmap. showResult then puts that masked bitmap into photoView and assigns it to AppState.croppedBitmap. Two seconds later it shows a dialog titled "Do you want to further crop?" with the items "Yes" and "No". Both branches do exactly the same thing: they replace the layout with a new BottleCropView2 built on the activity. The only ways to dismiss the dialog without moving on are the back key and a touch outside it, and either leaves the masked picture on screen.

The problem is that nothing keeps the picture the detection started from. photoView is the only holder of the fitted, rotated photo, and setImageBitmap in showResult overwrites it. After that, the original bitmap is no longer reachable from the activity. A detection that selects the wrong region therefore commits the user to it. Running detect again would feed the already masked image back into the same pipeline, and that image has large black areas and a hard outline, so it would probably find the same shape again.

What I want is a third answer in that dialog, "Undo". It restores photoView to the bitmap that was shown before the task ran. It also puts AppState.croppedBitmap back to whatever it held before the run. That way no masked result from a rejected detection is handed on to a later screen. The layout stays as it is, so the detect button is still there and can be pressed again.

To make this possible the task must remember two things when it starts: the source bitmap and the earlier value of AppState.croppedBitmap. onPreExecute runs on the main thread before doInBackground, and it already opens the progress dialog. It is the natural place to capture both values into fields of DetectTask. The button's click listener only executes the task when photoView.getDrawable() is non-null. Casting that drawable to BitmapDrawable and taking its bitmap there is the same cast detectObject performs today, only moved earlier.

Once the source bitmap is held in a field, detectObject should read it from the field instead of from the view. Two reasons point this way. First, the bitmap Undo restores and the bitmap that was masked are then guaranteed to be the same object. Second, it stops the worker thread from touching photoView, which it does today inside doInBackground. The comment above that line claims the photo is taken from the view. I will reword it so it says the view is read in onPreExecute and the detection still works on the rotated, screen-fitted bitmap.

I considered keeping the original bitmap in AppState alongside croppedBitmap. That would add shared state other screens could come to depend on, for something that only matters during one detection round. Keeping it on the task instance ties its life to the run it belongs to. I also considered turning the "No" answer into the undo, since it currently duplicates "Yes". But a caller may rely on "No" going to the crop view, and the dialog items are probably picked by position somewhere. Appending "Undo" as the third entry keeps "Yes" at index 0 and "No" at index 1, so anything that clicks those items gets exactly what it gets now.

The restoring itself goes into a small method on DetectTask, undoDetection. It sets photoView back to sourceBitmap and assigns previousCroppedBitmap to AppState.croppedBitmap. The dialog's listener calls it from the new branch. AppState.croppedBitmap is assigned a Bitmap in showResult, so it is probably declared as Bitmap, and reading it into a Bitmap field is fine. Nothing recycles the source bitmap: setImageBitmap does not, and detectObject only reads it through Utils.bitmapToMat. So it is still valid when Undo puts it back.

Take a 320 by 470 photo on screen. Under the present lines, pressing detect produces a 320 by 470 masked bitmap that is shown and stored in AppState.croppedBitmap. Either answer opens BottleCropView2, and the unmasked 320 by 470 photo is lost to the activity. Under the new lines, "Yes" and "No" behave identically to today. "Undo" shows the original 320 by 470 photo again, and AppState.croppedBitmap returns to its earlier value, null if no detection had been kept before. A second press on detect then masks the original photo, not the masked one.

Chained runs need a moment's thought. If the user runs detection, undoes, and runs again, the second task captures AppState.croppedBitmap after the first undo, which is the pre-first-run value. Undoing the second run therefore lands on the same clean state. The fitToScreen ratios in AppState are not touched by detection, because the source bitmap is the same fitted bitmap. Undo leaves them alone, and they stay correct for the restored picture.

Some comments become false and need mending. The file header says the task always swaps the layout for a BottleCropView2, so it has to mention the Undo path. The DetectTask javadoc describes onPreExecute as only opening a progress dialog. The comment inside the dialog listener says either answer replaces the layout, which stops being true once there are three answers. I will also put a short note next to the options array explaining why Undo is last.

A test should pin down three things. After detection and choosing the third item, photoView shows the exact bitmap instance that was shown before detect was pressed. AppState.croppedBitmap equals what it held before the run. The layout still contains the detect button. Another case should confirm that the first two items still open BottleCropView2 and leave the masked bitmap in AppState.croppedBitmap, so the existing flow is unchanged.

One behavioural detail differs for anyone who calls execute on a DetectTask directly while photoView is empty. The null dereference in getBitmap now happens in onPreExecute on the main thread rather than on the worker thread. The button never does this, since it checks for a drawable first, and I see no reason to change that guard.

@@ -5,8 +5,9 @@
  * AppState.ratioWidth and ratioHeight. The file path itself is stored in AppState.imagePath for
  * later screens. The detect button runs DetectTask, which masks the shown bitmap on a worker
  * thread, stores the result in AppState.croppedBitmap, and then swaps the layout for a
- * BottleCropView2. The camera target path survives recreation through onSaveInstanceState and
- * onCreate.
+ * BottleCropView2, unless the user answers Undo, which puts back the unmasked photo and the
+ * previous AppState.croppedBitmap so detection can be run again. The camera target path survives
+ * recreation through onSaveInstanceState and onCreate.
  */
 package bottle.volume;
 
@@ -418,19 +419,30 @@
     }
 
     /**
-     * Raw AsyncTask: onPreExecute opens a progress dialog, doInBackground runs detectObject, and
-     * onPostExecute hands its bitmap to showResult on the main thread.
+     * Raw AsyncTask: onPreExecute captures the shown photo and opens a progress dialog,
+     * doInBackground runs detectObject, and onPostExecute hands its bitmap to showResult on the
+     * main thread.
      */
     public class DetectTask extends AsyncTask {
         boolean isStarted;
         ProgressDialog progressDialog;
+        /**
+         * The photo shown when the task started, read on the main thread in onPreExecute. It is
+         * both the input of detectObject and what Undo puts back.
+         */
+        Bitmap sourceBitmap;
+        /**
+         * AppState.croppedBitmap as it was before this run, restored by Undo.
+         */
+        Bitmap previousCroppedBitmap;
 
         // Masks the shown photo with its largest detected contour.
         protected Bitmap detectObject(Mat... mats) {
             Mat mat;
-            // The photo is taken from the view, so detection works on the rotated and
-            // screen-fitted bitmap, not the original file.
-            Bitmap bitmap = ((BitmapDrawable) MainActivity1.this.photoView.getDrawable()).getBitmap();
+            // The photo was taken from the view in onPreExecute, so detection works on the rotated
+            // and screen-fitted bitmap, not the original file, and the worker thread never reads
+            // the view.
+            Bitmap bitmap = this.sourceBitmap;
             Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
             Utils.bitmapToMat(bitmap, img);
             mat = new Mat();
@@ -484,17 +496,20 @@
             // The masked bitmap is both shown and kept in AppState for the crop view that follows.
             AppState.croppedBitmap = resultBitmap;
             this.progressDialog.dismiss();
-            final CharSequence[] options = {"Yes", "No"};
+            // Undo comes last so that Yes and No keep their positions in the list.
+            final CharSequence[] options = {"Yes", "No", "Undo"};
             final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity1.this);
             builder.setTitle("Do you want to further crop?");
             builder.setItems(options, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // Either answer replaces the layout with a new BottleCropView2 built on this
-                    // activity.
+                    // Yes and No both replace the layout with a new BottleCropView2 built on this
+                    // activity; Undo keeps the layout and puts the unmasked photo back.
                     if (options[item].equals("No")) {
                         MainActivity1.this.setContentView(new BottleCropView2(MainActivity1.this));
                     } else if (options[item].equals("Yes")) {
                         MainActivity1.this.setContentView(new BottleCropView2(MainActivity1.this));
+                    } else if (options[item].equals("Undo")) {
+                        undoDetection();
                     }
                 }
             });
@@ -508,6 +523,13 @@
             }, 2000);
         }
 
+        // Puts back the photo and the stored crop from before this run, so the detect button works
+        // on the unmasked picture again and the rejected mask is not handed on.
+        protected void undoDetection() {
+            MainActivity1.this.photoView.setImageBitmap(this.sourceBitmap);
+            AppState.croppedBitmap = this.previousCroppedBitmap;
+        }
+
         protected Object doInBackground(Object[] params) {
             return detectObject((Mat[]) params);
         }
@@ -519,6 +541,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             this.isStarted = true;
+            // Captured on the main thread; the detect button only starts the task when the view
+            // holds a drawable.
+            this.sourceBitmap = ((BitmapDrawable) MainActivity1.this.photoView.getDrawable()).getBitmap();
+            this.previousCroppedBitmap = AppState.croppedBitmap;
             // Shown before doInBackground starts, and dismissed in showResult once the masked
             // bitmap is ready.
             this.progressDialog = ProgressDialog.show(MainActivity1.this, "ProgressDialog", "Please wait");
